The charm editing area gives no feedback when registering. If nothing is entered, clicking 登録 silently does nothing. A skill row with a system but no value, or a value but no system, is quietly dropped, so a charm can be stored without the skill the user meant to give it. The same skill system can also be chosen in both rows and stored twice.

Registration should refuse incomplete or contradictory input and say why. It should confirm what it stored. There should also be a one-click way to reset the inputs.

Today the regist branch of actionPerformed calls getInputCharm. It stores the result only when the result is not null. getInputCharm walks the two skill rows and keeps a {kei index, point} pair only when the chosen name is found in MHMaster.KEI_NAME and the point combo holds an Integer. Every other row is skipped without a word. The only case that returns null is slot 0 with no surviving pair. So the list changes or stays the same, and the user learns which only by scanning the table.

That skipping is the real weakness. Take slot 2, with row one set to a skill system and its point left on the blank entry at index 13 of charmPointList, and row two left blank. The present code builds Charm(2) with an empty kei array, stores it and selects it. The user meant a slot-2 charm with a skill. They get a slot-only charm and no hint that the skill was lost. The reverse case, a point chosen and the system left blank, is dropped the same way.

A second gap is duplication. Nothing stops both rows from naming the same system, say one with 5 and one with 3. The present loop happily produces two pairs with the same kei index and passes them to setKeis. A charm carries two different skill systems, so that input is a mistake, and it should be refused rather than stored.

The third gap is the empty case itself. Slot 0 with both rows blank returns null, and the branch does nothing at all. Unless the user has memorised the rule, a dead button looks like a broken one.

I want one place that decides whether the inputs can be registered and returns the reason when they cannot. A separate checkInput method returning a message string, or null when all is well, fits the file better than making getInputCharm report errors. getInputCharm's job is to build the charm, and the regist branch is the only caller. With the check done first, getInputCharm no longer needs its null path, because the one case it guarded, slot 0 and no rows, is refused earlier. I drop that branch and fix its comment so the method simply builds and returns the charm. Its loop stays as it is, since after a successful check every row is either fully blank or a valid pair.

The check goes row by row. If both the system and the point are blank, the row is ignored. If only one is set, the message names the row number, so "スキル系統1の値が選ばれていません" tells the user exactly what to fix. If the system is set but not found in KEI_NAME, the row is refused too, rather than skipped as now. A kei index already seen in the other row triggers the duplicate message. After the loop, slot 0 with no valid row yields "スロットかスキルを入力してください". A blank system is recognised by its empty string, which is what the inserted index-0 entry of each charmSkill combo holds. A blank point is recognised by not being an Integer, matching the existing instanceof test.

For showing the reason I add a JLabel inside registPanel. The layout leaves a free band: the second skill row sits at y 69 and ends at 94, and the button row starts at the fixed yb of 148. The label is 20 high, placed at 148 - 20 - 8 = 120 and x 10. It is registPanel.getWidth() - 20 = 307 wide, so it spans the panel inside the same 10-pixel margin the buttons use. Errors are shown in red. A successful registration shows 「name」を登録しました in blue, after update() and the reselection, so the user sees both the new row and the confirmation. A dialog would be the other obvious choice, but it would interrupt entering a series of charms. A status line in the panel fits the file's quiet style, where failures are only printed.

A stale message is misleading, so any change to the name, slot, skill or point combos clears it. I do that with a small listener class built like ComboChangeListener, extending MHEventListener and overriding exActionPerformed. The listeners are attached after each combo's initial selection is set, so construction does not fire them before the label exists. init() also clears the line, since init runs whenever the panel becomes active and an old confirmation from an earlier visit means nothing then.

The reset button is the other half of the feature. After a refusal, or before a new entry, putting five combos back by hand is tedious. It is a public JButton labelled クリア, like the other public edit buttons, so tests can click it the same way they click regist and sort. It is handled in the shared actionPerformed, and it calls a method that restores exactly the starting state createComponent sets up. That is name index 0, slot index 0, skill index 0 and point index 13 in both rows, followed by an empty message. Placing it needs care in the fixed-position row. Sort ends at 131 + 50 = 181 and regist starts at 267. Using the same XMAR * 3 gap as between del and sort, the new button goes at 267 - 50 - 9 = 208 and ends at 258, so nothing overlaps.

I considered clearing the inputs automatically after every successful registration. I decided against it. Charms are often entered in runs that share a name or a skill, and keeping the inputs lets the user change one combo and register again. The explicit button covers the other case. I also leave up, down, del and sort untouched. Their behaviour is not in question, and the message line is about registration only.

Callers keep working. The panel's other users touch sibori, combos, update and the public edit buttons, none of which change. regist.doClick() with untouched defaults, slot 0 and both rows blank, still stores nothing. The only difference is the refusal text. What does change for a caller is that a partially filled row, an unknown system or a duplicated system now blocks the store instead of being silently dropped or stored. That is the point of the task.

Worked through once more: slot 0, row one set to some system with 5 and row two blank. The present code stores a charm with one pair. The new code passes the check, stores the same charm with the same single pair, and shows the confirmation. Slot 1 with row one set to a system and 4, and row two set to the same system and -2, is stored today with two identical kei indices. Under the new lines it is refused with the duplicate message and ALLCHARM is left unchanged.

A test should pin down that a click on regist with blank inputs leaves ALLCHARM.size() unchanged. Where the combos can be reached, it should also check that a half-filled row leaves the size unchanged, and that a valid entry grows it by one. It should check that the new クリア button returns the inputs to their defaults, so a following regist click again stores nothing. The existing checks on up and sort enabling are unaffected, because dispButton is not touched.

@@ -68,6 +68,16 @@
 	private static final Dimension button2Dim = new Dimension(130, 25);
 
 	/**
+	 * 登録メッセージの文字色（エラー時）
+	 */
+	private static final Color MESSAGE_ERROR = Color.RED;
+
+	/**
+	 * 登録メッセージの文字色（通常時）
+	 */
+	private static final Color MESSAGE_INFO = Color.BLUE;
+
+	/**
 	 * 部位ラベルテキスト
 	 */
 	private static final String[] buiLabelText = { "頭", "胴", "腕", "腰", "足", "珠", "守" };
@@ -162,6 +172,17 @@
 	public JButton del = new JButton("削除");
 
 	public JButton sort = new JButton("並替");
+
+	/**
+	 * 登録用の入力を初期状態に戻すボタン
+	 */
+	public JButton inputClear = new JButton("クリア");
+
+	/**
+	 * Shows why the last registration was refused, or which charm it stored; any change to the
+	 * inputs empties it again.
+	 */
+	private JLabel registMessage;
 
 	/**
 	 * The panel's own Sibori, changed by the combos and the bulk buttons; commit() is the only
@@ -193,6 +214,8 @@
 		// committed state rather than from earlier uncommitted edits.
 		sibori.set(MHGlobal.PARAM.sibori);
 		update();
+		// A message from an earlier visit no longer applies.
+		showRegistMessage("", false);
 		// Focus goes to the name filter so typing can start at once.
 		freeText.requestFocus();
 
@@ -371,12 +394,15 @@
 				charmName.setSelectedIndex(0);
 				charmName.setSize(new Dimension(100, 25));
 				charmName.setMaximumRowCount(25);
+				// Listeners are attached after the initial selection so construction fires none.
+				charmName.addActionListener(new InputChangeListener());
 				registPanel.add(charmName);
 			}
 
 			{
 				charmSlot = new JComboBox(charmSlotList);
 				charmSlot.setSize(new Dimension(50, 25));
+				charmSlot.addActionListener(new InputChangeListener());
 				registPanel.add(charmSlot);
 			}
 
@@ -386,6 +412,7 @@
 				charmSkill[i].setSelectedIndex(0);
 				charmSkill[i].setSize(new Dimension(100, 25));
 				charmSkill[i].setMaximumRowCount(25);
+				charmSkill[i].addActionListener(new InputChangeListener());
 				registPanel.add(charmSkill[i]);
 			}
 
@@ -397,6 +424,7 @@
 				charmPoint[i].setSelectedIndex(13);
 				charmPoint[i].setSize(new Dimension(50, 25));
 				charmPoint[i].setMaximumRowCount(30);
+				charmPoint[i].addActionListener(new InputChangeListener());
 				registPanel.add(charmPoint[i]);
 			}
 
@@ -424,6 +452,16 @@
 			sort.setSize(50, 25);
 			sort.addActionListener(this);
 			registPanel.add(sort);
+
+			inputClear.setMargin(new Insets(0, 0, 0, 0));
+			inputClear.setSize(50, 25);
+			inputClear.addActionListener(this);
+			registPanel.add(inputClear);
+
+			// Spans the panel inside the same 10-pixel margins the buttons use: 327 - 20 = 307.
+			registMessage = new JLabel("");
+			registMessage.setSize(new Dimension(registPanel.getWidth() - 20, 20));
+			registPanel.add(registMessage);
 
 		}
 
@@ -477,6 +515,15 @@
 			// Right-aligns regist: 327 - 50 - 10 = 267.
 			x = registPanel.getWidth() - sort.getWidth() - 10;
 			regist.setLocation(x, yb);
+
+			// The clear button sits left of regist with the same gap as between del and sort:
+			// 267 - 50 - 9 = 208, clear of sort which ends at 181.
+			x = x - inputClear.getWidth() - XMAR * 3;
+			inputClear.setLocation(x, yb);
+
+			// The message line uses the free band between the second skill row, which ends at
+			// 69 + 25 = 94, and the button row: 148 - 20 - 8 = 120.
+			registMessage.setLocation(pX, yb - registMessage.getHeight() - YMAR * 2);
 		}
 
 	}
@@ -678,15 +725,22 @@
 				if (idx >= 0)
 					MHGlobal.charmTable.changeSelection(idx, 1, false, false);
 			} else if (e.getSource() == regist) {
-				// A null from getInputCharm means nothing was entered, and then nothing is stored.
+				// The inputs are checked first; a refused entry leaves the list untouched and
+				// shows the reason under the skill rows.
+				String error = checkInput();
+				if (error != null) {
+					showRegistMessage(error, true);
+					return;
+				}
 				Charm cm = getInputCharm();
-				if (cm != null) {
-					int idx = MHMaster.ALLCHARM.add(cm);
-					MHMaster.ALLCHARM.store();
-					update();
-					if (idx >= 0)
-						MHGlobal.charmTable.changeSelection(idx, 1, false, false);
-				}
+				int idx = MHMaster.ALLCHARM.add(cm);
+				MHMaster.ALLCHARM.store();
+				update();
+				if (idx >= 0)
+					MHGlobal.charmTable.changeSelection(idx, 1, false, false);
+				showRegistMessage("「" + cm.name + "」を登録しました", false);
+			} else if (e.getSource() == inputClear) {
+				clearInput();
 			} else if (e.getSource() == sort) {
 				MHMaster.ALLCHARM.sort();
 				MHMaster.ALLCHARM.store();
@@ -728,8 +782,72 @@
 	}
 
 	/**
-	 * Builds a charm from the right-hand inputs. Each skill row yields a {kei index, point} pair
-	 * only when its name is in MHMaster.KEI_NAME and its point is an Integer.
+	 * Checks the right-hand inputs before registration and returns the reason they cannot be
+	 * stored, or null when getInputCharm can build a charm from them. A row counts only when both
+	 * its system and its point are chosen; a half-filled row, an unknown system or the same
+	 * system in both rows is refused, as is slot 0 with no row at all.
+	 */
+	private String checkInput() {
+		int slot = (Integer) charmSlot.getSelectedItem();
+
+		List<Integer> usedKei = new ArrayList<Integer>();
+		for (int i = 0; i < charmSkill.length; i++) {
+			String s = (String) charmSkill[i].getSelectedItem();
+			Object ps = charmPoint[i].getSelectedItem();
+			// Index 0 of charmSkill is "", and the blank point entry is not an Integer.
+			boolean hasKei = s != null && s.length() > 0;
+			boolean hasPoint = ps instanceof Integer;
+			int row = i + 1;
+
+			if (!hasKei && !hasPoint) {
+				continue;
+			}
+			if (!hasKei) {
+				return "スキル系統" + row + "が選ばれていません";
+			}
+			if (!hasPoint) {
+				return "スキル系統" + row + "の値が選ばれていません";
+			}
+			int kIdx = MHMaster.KEI_NAME.indexOf(s);
+			if (kIdx < 0) {
+				return "スキル系統" + row + "「" + s + "」は登録できません";
+			}
+			if (usedKei.contains(kIdx)) {
+				return "同じスキル系統が二つ選ばれています";
+			}
+			usedKei.add(kIdx);
+		}
+
+		if (slot == 0 && usedKei.isEmpty()) { // どっちも空
+			return "スロットかスキルを入力してください";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the right-hand inputs to the state createComponent gives them and empties the
+	 * message line.
+	 */
+	private void clearInput() {
+		charmName.setSelectedIndex(0);
+		charmSlot.setSelectedIndex(0);
+		for (int i = 0; i < charmSkill.length; i++) {
+			charmSkill[i].setSelectedIndex(0);
+			// Index 13 is the empty point entry, as set at construction.
+			charmPoint[i].setSelectedIndex(13);
+		}
+		showRegistMessage("", false);
+	}
+
+	private void showRegistMessage(String text, boolean error) {
+		registMessage.setForeground(error ? MESSAGE_ERROR : MESSAGE_INFO);
+		registMessage.setText(text);
+	}
+
+	/**
+	 * Builds a charm from the right-hand inputs once checkInput has accepted them. Each skill row
+	 * yields a {kei index, point} pair only when its name is in MHMaster.KEI_NAME and its point is
+	 * an Integer; after the check every other row is fully blank.
 	 */
 	private Charm getInputCharm() {
 		String name = (String) charmName.getSelectedItem();
@@ -748,18 +866,14 @@
 			}
 		}
 
-		// Example: slot 0 with both rows blank returns null; slot 0 with one valid row, or slot 2
-		// with no rows, yields a charm.
-		if (slot == 0 && keiList.isEmpty()) { // どっちも空
-			return null;
-		} else {
-			Charm result = new Charm(slot);
-			result.name = name;
-			// Pairs keep combo row order; init() runs after name and keis are set.
-			result.setKeis(keiList.toArray(new int[0][0]));
-			result.init();
-			return result;
-		}
+		// checkInput has already refused slot 0 with both rows blank, so a charm is always built
+		// here; for example slot 0 with one valid row, or slot 2 with no rows.
+		Charm result = new Charm(slot);
+		result.name = name;
+		// Pairs keep combo row order; init() runs after name and keis are set.
+		result.setKeis(keiList.toArray(new int[0][0]));
+		result.init();
+		return result;
 	}
 
 	/**
@@ -803,6 +917,14 @@
 			if (allupdating)
 				return;
 			update();
+		}
+	}
+
+	private class InputChangeListener extends MHEventListener {
+		@Override
+		public void exActionPerformed(ActionEvent e) {
+			// A message about earlier inputs no longer applies once any of them changes.
+			showRegistMessage("", false);
 		}
 	}
 
